Tapping "展开" or "收起" on the expandable text snaps the text between three lines and its full length in a single frame. With long descriptions the content below jumps, and it is hard to see what changed. The switch should instead grow or shrink the text smoothly over a short moment. While shrinking, the lines should stay readable until the view reaches its collapsed size. Taps during the transition must not leave the view half-open. Setting new text or removing the view mid-transition must leave it in a clean, collapsed-by-default state, as today.

Today `onClick` flips `mCollapsed`, calls `mContentTv.setMaxLines` with either `MAX_COLLAPSED_LINES` (3) or `Integer.MAX_VALUE`, and relabels `mToggleTv`. The `setMaxLines` call triggers a layout pass, so the text view's height changes in a single frame. Nothing interpolates between the two heights. For a description that wraps to eight lines, one tap moves the toggle and everything under the widget by five lines at once.

The fix is to animate a height, and the question is whose height. Animating the whole `LinearLayout` would also move `mToggleTv`. While expanding, the toggle would be laid out below the fixed parent height and be clipped away until the end. Animating only `mContentTv` keeps the toggle sitting just under the text the whole time. It also relies on the text view clipping its own drawing to its bounds, so a partly grown text view shows only the lines that fit. So I drive `mContentTv.getLayoutParams().height` from a `ValueAnimator`. When the animation finishes I hand the height back to `LayoutParams.WRAP_CONTENT`. That way later text changes, width changes and the relayout logic in `onMeasure` behave exactly as before.

To get the two ends I take the current `mContentTv.getHeight()` as the start. For the end, I apply the new line limit and measure the text view directly. The width spec is EXACTLY its current width and the height spec is UNSPECIFIED, and `getMeasuredHeight()` gives the target. Measuring the child myself avoids a full layout round trip and avoids waiting a frame for the result. The measurement ignores the layout params height, so it gives the natural height for that line limit.

Collapsing needs care. If the limit of 3 stayed applied during the animation, the text would be cut to three lines at once, and the remaining height would shrink as empty space. That looks worse than today's snap. So after measuring the target I put `setMaxLines(Integer.MAX_VALUE)` back for the length of the animation. The full text shrinks behind the clipping edge, and the limit of 3 with its end ellipsis is applied only when the animation ends. When expanding, `Integer.MAX_VALUE` is the wanted final state anyway, so restoring it costs nothing.

Taps during a running animation are the next issue. Starting a second animator from a half-way height would produce a measured start that is neither state, and two animators would fight over the same layout params. The simplest rule that can't go wrong is to ignore clicks while `mAnimator` is non-null. The transition is short, about 300 ms, so a dropped second tap is harmless. Reversing mid-flight would need the current animated value and a flipped target, which is more state than this widget needs.

Cancellation has to leave a sane state. `setText` can be called while the content is animating, for instance when a screen reloads its description. The previous text's fixed height must not stick to the new text. The same goes for detaching from the window, where a live animator would keep a reference and keep poking layout params. So `setText` and a new `onDetachedFromWindow` override both cancel the animator first. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. That routes both normal completion and cancellation through the one finishing routine. This routine clears `mAnimator`, applies the line limit for the current `mCollapsed`, and restores WRAP_CONTENT. In `setText` the cancel happens before `mCollapsed = true` and `mRelayout = true`. Any limit it applies is overwritten anyway by the relayout branch of `onMeasure`, which first sets `Integer.MAX_VALUE` and then 3 if the new text needs a toggle. The caller that sets a description, `mDescTv.setText(desc)`, keeps its signature and its collapsed-on-new-text result.

There is one degenerate case. If `mContentTv.getWidth()` is 0, the view hasn't been laid out and a measured target would be meaningless. In practice the toggle only becomes visible after `onMeasure` has run with real text, so this shouldn't happen. Still, if it does, the click falls back to the old immediate `setMaxLines` behaviour instead of animating between zeros.

The `onMeasure` override doesn't need to change. `mRelayout` is false during an animation unless `setText` arrived, and `setText` cancels first. So each `requestLayout` from the update listener goes straight through `super.onMeasure` and lays out the text view at the fixed animated height. The class comment should mention that the toggle now animates, so it stays accurate.

Take an eight-line description, collapsed. At present a tap on "展开" sets unlimited lines and the view becomes eight lines tall at the next frame. With the new code the label becomes "收起" right away. `mContentTv` starts at its three-line height and grows to its eight-line height over the duration, speeding up and then slowing down, revealing lines as it goes, then returns to WRAP_CONTENT with no limit. Tapping "收起" measures the three-line height, keeps all eight lines drawn while the view shrinks to that height, then applies the 3-line limit, which adds the end ellipsis. The label reads "展开" again. A second tap halfway through either animation does nothing.

For a two-line description nothing changes. `onMeasure` sees a line count of at most 3, leaves `mToggleTv` GONE, and `onClick` can never fire.

A test should pin down several things. After an expand animation ends, the text view's layout params height is WRAP_CONTENT again and its max lines is unlimited. After a collapse it is WRAP_CONTENT with 3 max lines. A click while the animator runs leaves `mCollapsed` and the label untouched. A `setText` during an animation ends collapsed, with WRAP_CONTENT height and the toggle visibility decided afresh by the next measure. A detach mid-animation leaves no running animator.

@@ -1,5 +1,8 @@
 package com.sylarix.mobile.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -12,17 +15,21 @@
 
 /**
  * 可展开文本: text longer than {@link #MAX_COLLAPSED_LINES} lines is cut to that many lines, with a
- * "展开"/"收起" toggle below it. Both views are built here, so the layout needs no children.
+ * "展开"/"收起" toggle below it. Tapping the toggle animates the text's height between the two
+ * states. Both views are built here, so the layout needs no children.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION = 300; // ms
 
     private TextView mContentTv;
     private TextView mToggleTv;
     private boolean mCollapsed = true;
     /** Set when the text changes, so the next measure decides again whether a toggle is needed. */
     private boolean mRelayout;
+    /** Non-null while the text's height is being animated. */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -57,6 +64,7 @@
      * New text starts collapsed.
      */
     public void setText(String text) {
+        cancelAnimation();
         mCollapsed = true;
         mRelayout = true;
         mContentTv.setText(text);
@@ -69,9 +77,60 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimator != null) {
+            return;
+        }
         mCollapsed = !mCollapsed;
+        mToggleTv.setText(mCollapsed ? "展开" : "收起");
+        int width = mContentTv.getWidth();
+        if (width <= 0) {
+            mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            return;
+        }
+        int startHeight = mContentTv.getHeight();
         mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggleTv.setText(mCollapsed ? "展开" : "收起");
+        mContentTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mContentTv.getMeasuredHeight();
+        // Keep the full text drawn while animating; a collapse applies its line limit at the end.
+        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        animateContentHeight(startHeight, endHeight);
+    }
+
+    private void animateContentHeight(int startHeight, int endHeight) {
+        mContentTv.getLayoutParams().height = startHeight;
+        mContentTv.requestLayout();
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContentTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mContentTv.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Applies the final line limit and hands the height back to the text. */
+    private void finishAnimation() {
+        mAnimator = null;
+        mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mContentTv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mContentTv.requestLayout();
+    }
+
+    /** Ends a running animation at once; cancelling still runs {@link #finishAnimation()}. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -95,4 +154,10 @@
         mToggleTv.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
